The history merchant adapter can only draw the list it was built with. getItem returns null and getItemId returns 0 for every row. A click handler that asks the list for the record at a position gets nothing, and every row reports the same id. The adapter also has no way to replace its records, add another loaded page, delete a single history entry or clear the history and redraw. The adapter should hand back the Hotel behind each row with a usable id, and it should let the screen change its records in place. The existing constructor must keep working unchanged.

Today the adapter is a one-way renderer. The constructor stores the List<Hotel> it is given. getCount reports its size, or zero when it is null, and getView reads list.get(position) to fill a row. The two other BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Nothing else in the class touches the list after construction.

The stubs are the first gap. ListView passes getItem through getItemAtPosition, and it passes getItemId as the id argument of item click and long-click callbacks. With the current lines, a click on the third row makes parent.getItemAtPosition(2) return null and gives an id of 0. A click on the first row gives the same id of 0. A screen that wants to open the merchant behind a row, or confirm deleting it, has to keep its own reference to the list and index into it. That only works while both sides agree on the same list instance. The adapter already knows exactly which Hotel backs each row, because getView uses it, so it should answer for it.

The second gap is that the data cannot change through the adapter. The screen builds the adapter with new HistoryMerchantAdapter(this, list) and keeps its own list field. To refresh, the only route is to mutate that list from outside and hope notifyDataSetChanged is called on the adapter afterwards. A browsing history is a list people expect to prune. They remove one entry, clear everything, or load older entries as they scroll, so the adapter should own these operations and redraw itself after each one.

I want getItem to return the record itself. Java allows a covariant return type on an override, so I declare it as returning Hotel rather than Object. BaseAdapter callers that expect Object still compile, and code that holds the adapter directly gets a Hotel without a cast. It reads list.get(position) under the same null guard that getCount uses. getCount returns 0 for a null list, so a well-behaved ListView never asks for a position then, and returning null in that case matches the old result. getView then calls getItem(position) instead of reading the list itself, so there is only one path from a position to a record.

For getItemId I return the position. hasStableIds is not overridden, so it stays false, and ListView does not treat ids as identities across data changes. The position is therefore a correct and honest id. The Hotel bean may well carry a server id, but I cannot rely on a field I have not checked, and a position-based id needs nothing from the bean. After the change, clicking the third row gives an id of 2 instead of 0.

For changing the data I add four operations. Replacing the whole list is a plain assignment followed by notifyDataSetChanged, and a null argument is allowed, since getCount already treats null as an empty list. Appending takes another list of records and adds them at the end. It ignores a null or empty argument without redrawing, and if the adapter currently has no list it creates an ArrayList first. That needs java.util.ArrayList imported next to the existing List import. Removing takes a position and returns the removed Hotel, so the screen can use it, for example to delete the same entry from wherever the history is stored. Clearing empties the list and redraws, and it does nothing when the list is already null or empty.

An alternative would be to copy the caller's list into a private ArrayList in the constructor, which makes every mutation safe. I am not doing that. The screen constructs the adapter with its own list and probably still mutates that list and calls notifyDataSetChanged itself. A copy would silently break that path, because its changes would no longer reach the rows. So the adapter keeps working on the instance it was given, and its mutations are visible to the caller as well. I document this on the field and the constructor, so that nobody later adds a copy without noticing the consequence.

One consequence of sharing is that remove, addAll and clear are only as capable as the list passed in. An unmodifiable list or an Arrays.asList list throws UnsupportedOperationException on these calls. I leave that as it is rather than catching it, because swallowing it would hide a programming error. The history list is most likely an ArrayList built from parsed records, but that still has to be checked where it is created.

For remove I check the bounds myself instead of letting list.remove throw IndexOutOfBoundsException. The position usually comes from a click callback, and the list can shrink between the click and the confirmation of a delete dialog. Returning null for an out-of-range position, and leaving the rows untouched, is easier for a screen to handle than a crash. For example, with three records, remove(1) returns the middle Hotel, the list has two records afterwards, and the rows redraw. remove(5) or remove(-1) returns null and triggers no redraw. I do not do the same for getItem, because ListView only asks for positions below getCount. An out-of-range position there is a real bug that should surface, exactly as it would in getView today.

Appending the caller's own list to itself is an edge case worth a thought. ArrayList.addAll copies the argument to an array before adding, so passing the same instance doubles the records instead of looping forever. That is odd but well defined, and I do not guard against it. Passing a list whose elements include null Hotels would crash getView on hotel.getAvgLevel, just as it does today. The new methods do not change how rows are drawn, so I leave that alone.

None of this touches the row binding. The rating parse, the placeholder selection, the cover URL, the price visibility and the address reset stay as they are. The only change inside getView is where the record comes from, and for every valid position getItem returns exactly what list.get returned. The constructor signature and the null-tolerant getCount are unchanged, so the existing construction call compiles and behaves as before.

The comments need updating. The class header currently describes only the binding, so I add a sentence saying the adapter also hands out the record behind each row and can replace, append, remove and clear records with an immediate redraw. The field and the constructor get a note that the list is shared with the caller rather than copied.

A test should check that getItem(i) returns the same Hotel instance that was passed at index i, and that getItemId(i) equals i. remove inside the bounds should return that record, shrink getCount by one and notify observers. remove outside the bounds should return null and not notify. addAll on an adapter built with a null list should produce the given count, and addAll with null or an empty list should change nothing. clear should bring getCount to 0. setList(null) should give a count of 0 and no crash. A registered DataSetObserver is the simplest way to confirm which calls trigger onChanged.

@@ -4,6 +4,10 @@
  * in the rating, a cover image and the second category name. The cover comes from the shared
  * ImageLoader, or from a placeholder chosen by the first category name when the record has no
  * cover. It also fills in an optional price and the address.
+ *
+ * Besides drawing rows, the adapter hands out the Hotel behind each row through getItem, and it
+ * lets the screen replace, append, remove or clear records. Each of these redraws the list
+ * immediately.
  */
 package adapter;
 
@@ -23,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.Methodstatic;
@@ -30,6 +35,10 @@
 public class HistoryMerchantAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The records behind the rows. This is the caller's own list instance, not a copy, so
+     * changes made through this adapter are visible to the caller and the other way round.
+     */
     private List<Hotel> list;
     private LayoutInflater inflater;
     private ImageLoader loader;
@@ -42,6 +51,10 @@
     String[] catagorys = {"酒店","美食","景点","购物"};
     int[] mrImgId = {R.mipmap.mrhotel,R.mipmap.mrfood,R.mipmap.mrsign,R.mipmap.mrshop};
 
+    /**
+     * The given list is kept as it is, not copied. It may be null, which shows no rows. Removing,
+     * appending and clearing through this adapter need a modifiable list.
+     */
     public HistoryMerchantAdapter(Context context, List<Hotel> list){
         this.context = context;
         this.list = list;
@@ -56,13 +69,65 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Hotel getItem(int position) {
+        // The Hotel drawn at this position, so click handlers can read it back through
+        // getItemAtPosition.
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes (hasStableIds stays false), so the position is
+        // the id.
+        return position;
+    }
+
+    /**
+     * Replaces all records with the given list and redraws. Passing null empties the list, just
+     * as a null list does in the constructor.
+     */
+    public void setList(List<Hotel> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the existing rows, for example when an older page of history has
+     * been loaded. A null or empty argument changes nothing.
+     */
+    public void addAll(List<Hotel> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(list == null){
+            list = new ArrayList<Hotel>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and redraws. Returns the removed record, or null
+     * without any change when the position is out of range.
+     */
+    public Hotel remove(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        Hotel removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every record and redraws. Does nothing when there are no records.
+     */
+    public void clear(){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +148,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Hotel hotel = list.get(position);
+        Hotel hotel = getItem(position);
         // The average level arrives as a string and is parsed to a float for the rating bar.
         viewHolder.star.setRating(Float.parseFloat(hotel.getAvgLevel()));
         if(TextUtils.isEmpty(hotel.getCoverPic())){
